The tests never check what happens when a data type is removed from the push-pull task while a request that carries it is still waiting for its reply. A late reply must not bring the removed data type back or clear a newer update of another one.

The existing cases pin down which updates a reply acknowledges and that `removeDatatypes` clears both tracking and the pending update. Each of these is checked on its own. The order in which the sync jobs really meet them is not checked. A request is built while a data type is pending, then the data type is removed before `receiveReply` arrives for that request. A bookkeeping error here could do two things. It could re-create an entry for the removed data type when acknowledging the sent versions. It could also treat the reply as clearing everything pending, including an update to another data type that came after the request was built.

I want one case that combines the two concerns rather than extending the existing tests. `replyAcknowledgesOnlySentVersionsAndKeepsTracking` is about acknowledgement and `trackedDataTypeIsFoundAfterItsHashChanges` is about lookup. Folding removal-before-reply into either would blur what each one pins down. The header comment lists what the tests cover, so it has to name the new case as well, or it becomes incomplete.

The scenario uses two data types. `a` and `b` are both updated and sent in a first request. Then `a` is removed and `b` is updated again, and only then does the reply to the first request arrive. After the reply, `task.contains(a)` must be false. `hasUpdatedDatatype()` must be true, because `b`'s second update was not in the first request. The next request must carry exactly `b`'s Dtuid. Comparing through the existing `dtuids` helpers keeps the check independent of pack order.

Here is an example of the two ways it can go wrong. Under correct behaviour the next request yields the set {b}. If the reply re-tracked `a`, the set would be {a, b} and the equality would fail. If the reply cleared `b`'s newer update, `hasUpdatedDatatype()` would be false and the second assertion after the reply would fail. No production code changes. The case uses only `create`, `addUpdatedDatatype`, `createPushPullRequest`, `removeDatatypes`, `receiveReply`, `contains` and `hasUpdatedDatatype`, all of which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Tests PushPullTask directly with data types of a client that never connects, so no sync agent
  * runs alongside the task. Each test gets a new workspace, client and task; afterwards the task is
  * finished, the client removed and the workspace deleted. The tests cover which updates a reply
- * acknowledges, finding a tracked data type after its hash changes, and the wait that ends either
- * on suspension or on a new update.
+ * acknowledges, finding a tracked data type after its hash changes, a removal that a late reply
+ * must not undo, and the wait that ends either on suspension or on a new update.
  */
 package com.naver.kaleido;
 
@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void removalIsNotUndoneByReplyToEarlierRequest() {
+        KaleidoIntCnt a = KaleidoIntCnt.create(client, "a", null);
+        KaleidoIntCnt b = KaleidoIntCnt.create(client, "b", null);
+        task.addUpdatedDatatype(a);
+        task.addUpdatedDatatype(b);
+        PrivProtocol.ClientPushPull first = task.createPushPullRequest();
+        // a is removed and b updated again while the first request still waits for its reply.
+        task.removeDatatypes(a);
+        task.addUpdatedDatatype(b);
+        task.receiveReply(first.pushPullId);
+
+        // The reply neither brings a back nor clears b's newer update.
+        assertFalse(task.contains(a));
+        assertTrue(task.hasUpdatedDatatype());
+        assertEquals(dtuids(b), dtuids(task.createPushPullRequest()));
+    }
+
+    @Test
     public void waitEndsWhenSuspendedOrUpdated() throws Exception {
         KaleidoIntCnt a = KaleidoIntCnt.create(client, "a", null);
         ExecutorService executor = Executors.newSingleThreadExecutor();
